An IntegratorEnvironment created with the default appId reports the text "androidId", which only stands for the device's hardware id. Nothing on the environment tells this apart from a real id, so each caller has to know the marker text. Let callers ask whether the default is in use, and get the effective appId given a way to look up the hardware id. Existing appId values must stay the same.

The appId property is the string form of whatever the constructor receives, trimmed, with blank input turned into null. The default is an object whose toString returns ANDROID_ID, so an environment built with it stores the plain text "androidId". From then on the stored value looks like any other id. A consumer that wants the real device id has to compare against the constant itself and then substitute its own lookup. IntegratorUtil.kt rebuilds each environment with a resolved id, so it probably carries such a rule already, though I still have to check how it does that.

The knowledge of what the marker means belongs beside the marker. I add isHardwareAppId, a computed property that compares appId with ANDROID_ID, and resolveAppId, which takes a function supplying the hardware id. Comparing the stored text is better than remembering whether the default object itself was passed: an environment given the constant as a string ends up with the same appId today, and it would be odd for two equal values to resolve differently. The comparison is exact, so "AndroidId" counts as an id of its own.

A looked-up id should follow the same rules as one handed to the constructor. I therefore move the trim-and-blank rule into a private helper, normalize, and use it for both. The property initializer gives the same result as before, because the helper holds the same chain of calls. I take the hardware id as a function and not a plain value because reading it may be costly or restricted on a device; an environment with its own id never triggers the lookup.

Take an environment built with the default. Today appId is "androidId" and that is all a caller gets. With the change appId is still "androidId", isHardwareAppId is true, and resolveAppId { " 9f3c " } returns "9f3c". For one built with " shop-7 ", appId is "shop-7" before and after, isHardwareAppId is false, and resolveAppId returns "shop-7" without calling the function. A null or blank appId is the case to be careful with: it means no id was given, not that the default was chosen, so it resolves to null and the lookup is not run. If the lookup itself yields null or only spaces, the result is null too, and the marker text never leaks out as if it were an id.

Both additions are plain members that subclasses inherit, so constructor calls such as the one in RenbeZaTerminal.java and the type checks elsewhere need no change. Tests should pin down the default object and the literal "androidId" behaving alike, a custom id leaving the function uncalled, null and blank appIds resolving to null, and a padded or blank lookup result being normalized. Moving existing callers over to resolveAppId can follow separately, once their own handling has been compared with this one.

@@ -19,6 +19,12 @@
         const val ANDROID_ID = "androidId"
 
         override fun toString() = ANDROID_ID
+
+        /**
+         * Trimmed string form of `value`, or `null` if it is blank. Applies to ids given by the
+         * `integrator` and to hardware ids alike.
+         */
+        private fun normalize(value: Any?): String? = value?.toString()?.trim()?.ifBlank { null }
     }
 
     /** Return `true` if and only if `other` is another [IntegratorEnvironment] with identical type, appId and description. */
@@ -60,6 +66,26 @@
     class XamarinEnvironment(description: String?, appId: Any?) : IntegratorEnvironment(description.ifNotAvailable { "xamarin" }, appId)
 
     /** Trimmed string form of the given `appId`, or `null` if it is blank. */
-    val appId: String? = appId?.toString()?.trim()?.ifBlank { null }
+    val appId: String? = normalize(appId)
+
+    /**
+     * `true` if [appId] only stands for the hardware id of the device, `false` if the `integrator`
+     * gave an id of its own or none at all.
+     */
+    val isHardwareAppId: Boolean
+        get() = appId == ANDROID_ID
+
+    /**
+     * Return the effective id of the `integrator`.
+     *
+     * An [appId] other than the default is returned as is, also when it is `null`. The default is
+     * replaced with the trimmed result of `hardwareId`, or `null` if that is blank.
+     *
+     * @param hardwareId looks up the hardware id of the device, called only if [isHardwareAppId].
+     */
+    fun resolveAppId(hardwareId: () -> String?): String? = when {
+        isHardwareAppId -> normalize(hardwareId())
+        else -> appId
+    }
 
 }
